The offline activation check in survivesFailures does not prove anything. It waits for the latest toast to read the network-failure message. The offline card-list loads earlier in that test can probably leave that same message behind, so the wait may pass before the activate click has had any effect. The test should only pass on a toast raised after the click. It should also show that the failed activation leaves the saved silver card unactivated.

At the end of survivesFailures the test opens the cards screen while the stub data points at the offline folder. It checks that the saved list still has three cards and clicks the silver card's activate button. It then waits with Phone.until until ShadowToast.getTextOfLatestToast() equals "网络异常,请稍候再试!". That condition only looks at whichever toast was shown last, not at when it was shown. Earlier in the same test there are two offline visits to the cards screen: the first one ends in the empty state, and the current one shows the saved list. Both ask for /user/cards and both fail. The app probably reports those failures with the same network toast. If it does, the latest toast already matches before the click, and the final wait passes at once. The test would stay green even if the activate button did nothing offline.

What I want is for only a toast that appears after the click to count. Robolectric's ShadowToast, which the file already imports, has a static reset() that forgets earlier toasts. I call it right before the click, so getTextOfLatestToast() returns null until something new is shown. The reset has to come after any toast left by the failed cards reload. page() already calls Phone.settle() after moving the pager. So I first fetch the silver page into a local, which settles, then reset, then click its button. The order matters. A reset placed before the page lookup could be undone by a late cards-failure toast flushed during that settle, and the weakness would come back.

Another option is to record ShadowToast.shownToastCount() before the click and wait for it to grow. A late reload toast would raise that count in exactly the same way, so it guards nothing extra, and a reset is simpler to read. I do not check for a /user/cardactive request either. I can't be sure the offline stubs record requests that fail, and the toast is the behaviour the test is about.

To make the failure case stronger, I look the silver page up again after the toast and check that its texts still contain "未激活,不可使用". This is the state the full data gives that card, as the first test shows. A failed activation must not show the card as active. The lookup goes through page() again rather than reusing the old view, in case the screen rebuilt its pages after the error. The texts() helper skips invisible views, so a hidden label can't produce a false match.

Take the case where the offline reload has already toasted "网络异常,请稍候再试!" and the activate click sends nothing. Today the condition is true on its first check and the test passes. With the reset, the latest toast is null after the click, the wait never sees the message, and Phone.until fails. When activation really fails and toasts, both versions pass. The new version then also needs the silver page to still read "未激活,不可使用". No other test and no helper changes.

@@ -217,10 +217,19 @@
 		MyCardsActivity saved = (MyCardsActivity) Phone.current();
 		Phone.until(() -> pager(saved).isShown());
 		assertEquals(3, pager(saved).getAdapter().getCount());
-		Phone.click(page(saved, 1, "银卡会员").findViewById(R.id.doActiveButton));
+		View silver = page(saved, 1, "银卡会员");
+		// The offline cards loads of this test may already have left the same network-failure
+		// toast. page() settles first, so any such toast is out before the reset, and only a toast
+		// shown after the click below can end the wait.
+		ShadowToast.reset();
+		Phone.click(silver.findViewById(R.id.doActiveButton));
 		// Activating while offline ends in the network-failure toast, waited for because the
 		// request fails asynchronously.
 		Phone.until(() -> "网络异常,请稍候再试!".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed activation leaves the saved silver card unactivated. The page is looked up
+		// again in case the screen rebuilt its pages after the failure.
+		String after = texts(page(saved, 1, "银卡会员"));
+		assertTrue(after, after.contains("未激活,不可使用"));
 	}
 
 	/**
